The start-of-care tests stop short on diagnoses and PRN allotments. A diagnosis is edited, saved and counted in the database, and an allotment is checked on the list that was already open when it was added. Neither is opened again from the checklist, so a screen that saves correctly but loads its saved values wrongly would go unnoticed. Please cover a saved diagnosis reopening with its rating and onset, then being changed to exacerbation and reopening that way without leaving the old record, and a saved allotment still being listed in full after reopening. Keep every existing check.

The diagnosis steps end where the clinician's next look would begin. They save the editor, read the list that is still open, press the list's save button, confirm that the list closes, and count the I10 rows with Severity 2 and Onset 'O'. The one test that consists of these steps calls diagnosis() and nothing else, so a diagnosis is never loaded back into a screen there after the list has closed.

The PRN test has the same gap in another shape. It checks the rows, then reads the discipline, period, reason and details from the list activity it has held since before the allotment was added. That activity may be showing what it was handed by the add screen rather than what it loaded. A list that is built afresh from the checklist is a different path, and nothing in that test takes it.

The procedure test already shows the pattern I want. It goes back through item(VisitItem.Procedures), opens the editor and asserts that Exacerbation is ticked and Onset is not. The need is to bring the diagnosis and the allotment up to that standard, not to invent a new style of test.

For the diagnosis I add a separate test instead of growing diagnosis() itself. That method is a shared step, as the header comment says, and the calendar test leans on it because the calendar rules need it done first. Putting a second and third opening inside it would slow that test and make it fail for reasons that are not its own. So diagnosis() keeps its sequence and its checks, and the new test starts from where it ends.

The new test needs three things that diagnosis() currently does inline: opening the first listed diagnosis through onEdit, saving the editor, and saving the list. Copying them would leave two versions of the reflection call and of the dismiss step to keep in line. I move them into editFirst, saveEditor and saveList, with the same calls, the same settles and the same assertions. The only addition is that saveList reports the list's texts when it does not close, which makes a failure readable and changes no condition.

The row count becomes savedI10, which takes the Onset code. With "O" it builds the same query as today, so diagnosis() still expects 1 for epiid 504, I10, Severity 2 and Onset 'O'. With "E" it asks about the changed record. The code is a literal from the test itself, so building it into the string is in keeping with how the other queries here are put together.

Take the diagnosis as saved, rating 2 and Onset. Under the present lines the count gives 1 and the test is over. If the editor then loaded the record with its rating spinner on some other entry, the test would still pass. Under the new lines the reopened editor's selected entry has to start with "2 -", the Onset button has to be checked and the Exacerbation button must not be, so the same fault fails at once.

Now take the change to Exacerbation. After the second save I expect savedI10("E") to give 1 and savedI10("O") to give 0. The second figure matters as much as the first: if saving an already saved diagnosis inserted a new row and left the old one, the first count would be 1 and look right, while the second would be 1 and give the duplicate away. Then the editor is opened a third time and must show Exacerbation ticked, Onset clear and the rating still at "2 -", which also catches a save that drops the rating.

That zero rests on an inference. I take it that the screen updates the visit's record in place and does not keep a superseded row with the old Onset. If the application deliberately keeps history in PatientDiagnosis, the expectation would need the condition that marks the current row. That still has to be checked by running the test, as does the assumption that Exacerbation can be saved without picking a date again; the procedure test probably relies on the same thing.

The two radio assertions are already written out in the procedure test. I put them in assertTicked, taking the ID that must be checked and the one that must not, and let the procedure test call it with Exacerbation first and Onset second. The checks there are exactly the two it has now. The rating is not part of that helper, because it belongs to the diagnosis; assertRatedTwo covers it, with the selected entry as its failure message.

For the allotment I turn the existing list checks into assertAllotmentListed and call it twice. The first call is on the list that was open all along, which keeps today's coverage. Then Back closes that list, I assert that it is finishing, and the second call is on whatever item(VisitItem.PRNAllotment) opens. An alternative is a second test that repeats the whole add sequence, but that would repeat the assessment and every choice on the add screen to learn one more fact.

As a value, the text expected each time is "Skilled Nursing\nEpisode\nOther\nReason Details\nWeight gain over 3 lb\n", and after the group is expanded "Ordered\n3\nRemaining\n3\n". Suppose the reopened list computed Remaining as 0. At present the test passes, since it never looks again; with the second call it fails with the list's texts in the message. The group has to be expanded on each list, because the expansion belongs to the view and not to the saved data, and the helper does that itself.

One comment goes stale with this. It explains the equal figures as holding right after the allotment is added, and the helper now also runs on a reopened list. The real reason covers both calls: this test adds no visit that would use the allotment, so Remaining equals Ordered. I reword it to say that. The header comment also gains a sentence saying which saved items are read back through the screens, so that the next person adding an item sees the expectation.

I leave out Back on the diagnoses list with unsaved changes, and editing the allotment after it is reopened. Both are worth having some day, but they ask what the screens should do with half-finished work, which is a separate question from whether saved work comes back. What these tests should pin down now is narrow: the value chosen, the value stored and the value shown on the next opening all agree, for the diagnosis before and after a change, and for the allotment as added.

@@ -7,6 +7,9 @@
  * the checklist through item or tap to a screen, acts on it, and calls settle after every action
  * so the paused looper and business thread finish before the next step. diagnosis and assessment
  * are shared steps that later tests reuse when the calendar or PRN rules need them done first.
+ * A saved diagnosis, procedure, agency administered medication and PRN allotment are also opened
+ * again from the checklist, so what was saved is read back through the screens and not only from
+ * the rows.
  */
 package com.zenlano.android.pc.ui;
 
@@ -165,10 +168,7 @@
         // compared by resource ID.
         assertEquals(R.drawable.diagnoses_treat, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // onEdit is reached through ReflectionHelpers with index 0, the first listed diagnosis.
-        ReflectionHelpers.callInstanceMethod(((BaseView) list).getPresenter(), "onEdit", ReflectionHelpers.ClassParameter.from(int.class, 0));
-        _use.settle(5000);
-        final Activity editor = _use.open();
+        final Activity editor = editFirst(list);
         final Spinner rating = editor.findViewById(R.id.diagnoses_editor_diag_rating_spinner_);
         for (int i = 0; i < rating.getCount(); i++)
             if (String.valueOf(rating.getItemAtPosition(i)).startsWith("2 -")) rating.setSelection(i);
@@ -184,23 +184,64 @@
         assertNotNull(set);
         set.performClick();
         _use.settle(5000);
+        saveEditor(editor);
+
+        // listed with its rating and its icon, and saved
+        final String listed = texts(list.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("Symptom Control Rating: 2 -"));
+        assertEquals(R.drawable.diagnoses_treat, Shadows.shadowOf(((ImageView) list.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        saveList(list);
+        // One row, with Severity 2 from the rating picked and Onset 'O' from the Onset radio
+        // button.
+        assertEquals(1, savedI10("O"));
+    }
+
+    /** The editor of the first diagnosis on the Diagnoses list. */
+    private Activity editFirst(final Activity list) throws Exception
+    {
+        // onEdit is reached through ReflectionHelpers with index 0, the first listed diagnosis.
+        ReflectionHelpers.callInstanceMethod(((BaseView) list).getPresenter(), "onEdit", ReflectionHelpers.ClassParameter.from(int.class, 0));
+        _use.settle(5000);
+        return _use.open();
+    }
+
+    /** The diagnosis editor's Save, after which the editor closes. */
+    private void saveEditor(final Activity editor) throws Exception
+    {
         editor.findViewById(R.id.diagnoses_editor_diag_save).performClick();
         _use.settle(5000);
         _use.dismiss(editor, null);
         // The editor's texts are the assert message, so a failure shows what the screen still
         // displays.
         assertTrue(texts(editor.getWindow().getDecorView()), editor.isFinishing());
-
-        // listed with its rating and its icon, and saved
-        final String listed = texts(list.getWindow().getDecorView());
-        assertTrue(listed, listed.contains("Symptom Control Rating: 2 -"));
-        assertEquals(R.drawable.diagnoses_treat, Shadows.shadowOf(((ImageView) list.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The Diagnoses list's Save, after which the list closes. */
+    private void saveList(final Activity list) throws Exception
+    {
         list.findViewById(R.id.diagnoses_list_diag_save_button).performClick();
         _use.settle(5000);
-        assertTrue(list.isFinishing());
-        // One row for epiid 504 with ICDCode I10, Severity 2 from the rating picked and Onset 'O'
-        // from the Onset radio button.
-        assertEquals(1, (int) _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM PatientDiagnosis WHERE epiid = 504 AND ICDCode = 'I10' AND Severity = 2 AND Onset = 'O'")));
+        assertTrue(texts(list.getWindow().getDecorView()), list.isFinishing());
+    }
+
+    /** The rating the diagnosis editor shows is the one diagnosis() picked. */
+    private static void assertRatedTwo(final Activity editor)
+    {
+        final String rating = String.valueOf(((Spinner) editor.findViewById(R.id.diagnoses_editor_diag_rating_spinner_)).getSelectedItem());
+        assertTrue(rating, rating.startsWith("2 -"));
+    }
+
+    /** Of the editor's Onset and Exacerbation radio buttons, the first given is ticked, the other not. */
+    private static void assertTicked(final Activity editor, final int ticked, final int unticked)
+    {
+        assertTrue(((android.widget.RadioButton) editor.findViewById(ticked)).isChecked());
+        assertFalse(((android.widget.RadioButton) editor.findViewById(unticked)).isChecked());
+    }
+
+    /** How many rows epiid 504 has for I10 with rating 2 and that Onset code. */
+    private int savedI10(final String onset) throws Exception
+    {
+        return (int) _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM PatientDiagnosis WHERE epiid = 504 AND ICDCode = 'I10' AND Severity = 2 AND Onset = '" + onset + "'"));
     }
 
     /**
@@ -242,6 +283,34 @@
     public void aDiagnosisIsSavedAndListedWithItsIcon() throws Exception
     {
         diagnosis();
+    }
+
+    @Test
+    public void aSavedDiagnosisReopensWithItsRatingAndOnsetAndCanBeChangedToExacerbation() throws Exception
+    {
+        diagnosis();
+
+        // reopened from the checklist, listed with its rating; its editor has the rating and Onset
+        final Activity list = item(VisitItem.Diagnoses);
+        final String listed = texts(list.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("I10") && listed.contains("Symptom Control Rating: 2 -"));
+        final Activity editor = editFirst(list);
+        assertRatedTwo(editor);
+        assertTicked(editor, R.id.diagnoses_editor_diag_oe_radio_onset, R.id.diagnoses_editor_diag_oe_radio_exac);
+
+        // changed to Exacerbation, and the editor and the list saved again
+        editor.findViewById(R.id.diagnoses_editor_diag_oe_radio_exac).performClick();
+        _use.settle(5000);
+        saveEditor(editor);
+        saveList(list);
+        // The saved diagnosis itself is changed: no row with the earlier Onset stays beside it.
+        assertEquals(1, savedI10("E"));
+        assertEquals(0, savedI10("O"));
+
+        // reopened once more, Exacerbation is ticked and the rating is kept
+        final Activity changed = editFirst(item(VisitItem.Diagnoses));
+        assertRatedTwo(changed);
+        assertTicked(changed, R.id.diagnoses_editor_diag_oe_radio_exac, R.id.diagnoses_editor_diag_oe_radio_onset);
     }
 
     @Test
@@ -422,8 +491,7 @@
         clickRow(item(VisitItem.Procedures), "Exacerbation");
         _use.settle(5000);
         final Activity reopened = _use.open();
-        assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.diagnoses_editor_diag_oe_radio_exac)).isChecked());
-        assertFalse(((android.widget.RadioButton) reopened.findViewById(R.id.diagnoses_editor_diag_oe_radio_onset)).isChecked());
+        assertTicked(reopened, R.id.diagnoses_editor_diag_oe_radio_exac, R.id.diagnoses_editor_diag_oe_radio_onset);
     }
 
     @Test
@@ -509,7 +577,19 @@
                 + " AND DisciplineID = 1 AND QuantityPeriodID = 1 AND PRNReasonID = 2 AND ReasonDetails = 'Weight gain over 3 lb'")));
         assertEquals(1, (int) _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM PatientPRNAllotmentDetails WHERE epiid = 504 AND Quantity = 3")));
 
-        // listed with its discipline, period, reason and details; its detail row: 3 ordered, 3 remaining
+        // listed on the screen it was added from
+        assertAllotmentListed(list);
+
+        // Back to the checklist; reopened from it, the list shows the saved allotment again
+        list.onBackPressed();
+        _use.settle(5000);
+        assertTrue(texts(list.getWindow().getDecorView()), list.isFinishing());
+        assertAllotmentListed(item(VisitItem.PRNAllotment));
+    }
+
+    /** The allotment listed with its discipline, period, reason and details; its detail row: 3 ordered, 3 remaining. */
+    private void assertAllotmentListed(final Activity list) throws Exception
+    {
         final String listed = texts(list.getWindow().getDecorView());
         // texts puts each shown text on its own line, so the discipline, period, reason and
         // details must appear in this order.
@@ -517,7 +597,7 @@
         ((android.widget.ExpandableListView) list.findViewById(R.id.prnallotment_list_prn_allotment_list_view)).expandGroup(0);
         _use.settle(5000);
         final String detail = texts(list.getWindow().getDecorView());
-        // Right after the allotment is added, Remaining equals Ordered, 3 each.
+        // The test adds no visit that would use the allotment, so Remaining equals Ordered, 3 each.
         assertTrue(detail, detail.contains("Ordered\n3\nRemaining\n3\n"));
     }
 }
